Native code can schedule only one local reminder per call, so a reminder series such as one, three and seven days out takes several calls. If they share a name, later ones probably replace earlier ones. We want one call that schedules a whole series.

Today `scheduleNotification` takes a single `noOfDays`. It posts one runnable to the activity's UI thread, and that runnable forwards the message, action, name and day count to `GTWrapper.scheduleNotification`. A game that wants a reminder series has to cross JNI several times and post several runnables. It also has to choose a distinct name for each entry itself. Reusing the same name is the obvious choice, and if GTWrapper keys scheduled notifications by name, which is probably the case, every call replaces the one before it. Only the last reminder would survive.

I want a companion method that takes an `int[]` of day offsets. A primitive int array maps directly to `jintArray` on the native side. It makes one UI-thread post and loops over the offsets, calling the existing `GTWrapper.scheduleNotification` once per entry. I considered a variable-length argument or a list type, but an array is the simplest thing for native callers to build. I also considered changing `scheduleNotification` itself, but its current signature is used from tests and native code, so it stays exactly as it is.

To keep the entries from overwriting each other, each one is named with the caller's name, an underscore and its day count. For example, calling with "Race!", "Play", "Asphalt" and {1, 3, 7} schedules reminders named Asphalt_1, Asphalt_3 and Asphalt_7 at 1, 3 and 7 days. Under the present code, the same intent means three separate calls. With the shared name "Asphalt", probably only the 7-day reminder remains. `removeNotification` takes no name, so it probably still clears the whole series, though that has to be checked against GTWrapper.

Edge cases: a duplicated offset in the array produces the same name twice, so the later entry replaces the earlier one, which is harmless. An empty array schedules nothing. A null array throws on the UI thread, in the same way that a null `inAppType` already does in `buyIapItem`. A test should call the new method with {1, 3, 7} and assert three scheduled notifications with those names and day counts. It should also check that `scheduleNotification` with a single day count behaves as it does today.

@@ -191,6 +191,25 @@
 		});
 	}
 
+	/**
+	 * Schedules one reminder per entry in daysList with the same message and action. Each reminder
+	 * is named name + "_" + its day count so the entries do not replace each other. All of them are
+	 * scheduled from a single UI-thread post.
+	 */
+	public static void scheduleNotifications(final String msg,
+			final String alertAction, final String name, final int[] daysList) {
+
+		s_activity.get().runOnUiThread(new Runnable() {
+
+			public void run() {
+				for (int noOfDays : daysList) {
+					GTWrapper.scheduleNotification(msg, alertAction, name + "_"
+							+ noOfDays, noOfDays);
+				}
+			}
+		});
+	}
+
 	public static void removeNotification() {
 
 		s_activity.get().runOnUiThread(new Runnable() {
